The statement condition bean exists to put a condition on screen, yet it only hands out the left hand, the operation and the right hand separately. Anything that displays a condition has to assemble the text itself, and has to know that an operation of "NO_OP" means there is only a description to show. We want the bean to offer the whole expression as one readable line, and to say whether there is an expression at all. Missing sides should not appear as "null" or leave stray spaces. Existing setters and getters must keep behaving as they do now.

The bean describes itself as holding a condition's description and expression parts for display, but it stops at holding them. The fields start out as null and each side comes back through a plain getter, such as getRightHand, which returns whatever was set. Nothing here puts the parts together, so the one thing a display wants, a line like "amount > 100", has to be built outside the class from three separate calls.

The second half of the gap is the marker value. StatementSummaryAction sets the operation to the literal "NO_OP" in one place, where the condition carries a translated description, and elsewhere fills in left side, operation and right side from the condition rule. So "NO_OP" is not something to print; it says that the description stands alone. The bean gives no hint of that, and a display that simply joins the parts would print the marker as if it were an operator.

I want the bean to answer both questions: is there an expression, and what does it read like. The first becomes a boolean property, the second a string property, both following the getter naming the class already uses so that a page can read them as ordinary bean properties. The marker gets a public constant, NO_OPERATION, with the value "NO_OP", which documents the convention next to the fields. The caller's literal keeps working because the comparison is by equals on the same text, so nothing outside this class has to change for this to be useful.

I considered storing the joined text in a field of its own, filled by a setter or refreshed by the existing ones. That would add state that can drift from the parts, and it would make the order of setter calls matter. Computing it on each read from the current fields avoids both, and the cost is a few appends. I also considered having getOperation hide the marker, but it returns "NO_OP" today and a display may already test for that, so the existing getter has to stay exactly as it is.

The edge cases sit in the missing parts. An operation that is null or empty counts as no expression, the same as the marker, because two sides with nothing between them do not state a condition. A missing side is different: an operation may need only one operand, so I leave out a null or empty side together with its space and keep the rest. When there is no expression I return an empty string rather than null, so a page that prints the value directly shows nothing. The note above the fields says that toString shows null as "null"; since the joined text treats null differently, that note should say so.

With left hand "amount", operation ">" and right hand "100", a caller today gets three strings and must join them; afterwards it can also read "amount > 100" in one call. With operation "NO_OP" and both sides unset, joining the present values by hand gives "null NO_OP null", while the new property gives an empty string and the boolean is false. With left hand "amount", operation "exists" and no right hand, the result is "amount exists" with no trailing space.

A test should pin down those three cases, plus a freshly constructed bean, which must report no expression and an empty string. It should also cover a missing left hand, where the text starts directly with the operation, and an empty operation with both sides set, which yields an empty string. One more check is worth having: after the operation is set to "NO_OP", getOperation still returns that value, since the convention is now interpreted in the new properties only. Whether the pages that show conditions should move over to the joined text is a separate step, and their current layout still has to be checked before anyone does that.

@@ -2,17 +2,21 @@
 
 /**
  * A java bean holding a statement condition's description and expression
- * parts (left hand, operation, right hand) for display.
+ * parts (left hand, operation, right hand) for display. The parts can be read
+ * one by one or joined into a single line of text.
  */
 
 public class StatementConditionBean
 {
 	    /**
 	     * Plain holder with no validation; every field may be null, and toString shows null as
-	     * "null".
+	     * "null". getExpression leaves a null side out instead.
 	     */
 	    private static final String CR                                                                     = "Licensed Materials - Property of Contoso 5724-C07 (c) Copyright Contoso Ltd.  2001, 2003 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Contoso Ltd. ";
     private static final String BI                                                                     = "$Revision: @(#)89 1.1 pm/code/webapp/src/com/ibm/btb/pe/facility/StatementConditionBean.java, TUG_PE, pm_1.2.3, 051018d 03/03/21 00:22:43 $";
+
+    /** Operation value of a condition that has only a description and no expression. */
+    public static final String NO_OPERATION						= "NO_OP";
 
     //instance variables
     private String conditionDescription						= null;
@@ -41,6 +45,38 @@
 	public  String getRightHand()
 	{ return rightHand; }
 
+	/**
+	 * Tell whether this condition has an expression to show besides its
+	 * description.
+	 *
+	 * @return	false if the operation is null, empty or NO_OPERATION.
+	 */
+	public boolean isExpressionPresent()
+	{
+		return operation != null && operation.length() > 0 && !NO_OPERATION.equals(operation);
+	}
+
+	/**
+	 * Join left hand, operation and right hand into one line for display.
+	 * A null or empty side is left out.
+	 *
+	 * @return	The expression, or an empty String if there is none.
+	 */
+	public String getExpression()
+	{
+		if (!isExpressionPresent())
+		{ return ""; }
+
+		StringBuffer expression = new StringBuffer();
+		if (leftHand != null && leftHand.length() > 0)
+		{ expression.append(leftHand).append(" "); }
+		expression.append(operation);
+		if (rightHand != null && rightHand.length() > 0)
+		{ expression.append(" ").append(rightHand); }
+
+		return expression.toString();
+	}
+
 
 	/**
 	 * Write this statement condition bean's values into a String.
